A resolved screen look records which theme rules matched, but callers can only get at that as a bare list. To ask whether a particular rule applied, they have to check the list for null themselves and search it. Looks built before any rules run carry no list at all. The look should answer "did this rule match?" and "did any of these rules match?" directly.

ScreenLook is the end product of resolving a theme for one screen. Besides the merged palette, layout, shader and the rest, it keeps `matchIds`, the ids of the rules whose changes went into the look. That field is a raw `List` with no documentation. It can be null: the setup path builds a look that passes null for every field except the surface id, and `matchIds` is among them. So any caller that wants to branch on a rule having matched has to repeat the same dance every time: check for null, then call `contains`. The information is only useful if it can be asked about, and right now the class gives no help with that.

I want two small queries on the look itself. The first, `matched(String ruleId)`, says whether one rule is among the matched ids. The second, `matchedAny(String... ruleIds)`, says whether at least one of several is. A null `matchIds` simply means no rule matched, so both queries answer false instead of throwing. I'd rather put this on ScreenLook than in a helper elsewhere. The look is the object that carries the list, and a helper would still need to know that null stands for "none". Exposing a non-null copy of the list would also work, but it would allocate on every call and still leave the search to each caller.

The field gets a short comment saying what it holds and that it may be null. That makes the null case a documented part of the look rather than something readers find out from the setup path. Nothing else changes. The field stays public and keeps its raw type, so existing readers of `state.matchIds` compile as before. `equals`, `hashCode`, `toString` and `copy` don't touch the new methods. Both methods are pure reads with no state, so they don't affect equality.

For edge cases: `matchedAny` with no arguments returns false, because the loop has nothing to find. A null array passed explicitly is treated the same way, so a caller forwarding an optional array doesn't need its own check. Membership goes through `List.contains`, so it uses `equals`. The ids are probably strings like the surface id; if they were some other type, a string query would simply not match. A test should pin all of this down: a look with null `matchIds` answers false to both queries; a look with a populated list answers true for a present id and false for an absent one; and `matchedAny()` with no ids is false even when the list is non-empty.

As examples, take the setup look with null `matchIds`. Today a caller writing `look.matchIds.contains("night")` gets a NullPointerException. With the new method, `look.matched("night")` returns false. For a look whose `matchIds` holds "battery-low" and "night", `matched("night")` is true, `matched("day")` is false, and `matchedAny("day", "battery-low")` is true, because the second id is present.

@@ -15,6 +15,7 @@
     public final ThemeFlags flags;
     /** Null when no layout rule matched and the variant has no menu style. */
     public final ThemeLayout layout;
+    /** The ids of the rules that matched this screen; null when no rules were applied. */
     public final List matchIds;
     public final ShaderLists shader;
     public final WallpaperLists wallpaper;
@@ -61,6 +62,26 @@
                 (mask & 256) != 0 ? s.cosmetics : cosmetics, s.focusColor, s.gains, s.bgm, s.video);
     }
 
+    /**
+     * Whether the rule with the given id matched this screen. A look without match ids has no
+     * matched rules, so this is false for it.
+     */
+    public boolean matched(String ruleId) {
+        return matchIds != null && matchIds.contains(ruleId);
+    }
+
+    /**
+     * Whether at least one of the given rule ids matched this screen. False when no ids are given
+     * or the look has no match ids.
+     */
+    public boolean matchedAny(String... ruleIds) {
+        if (matchIds == null || ruleIds == null) return false;
+        for (String ruleId : ruleIds) {
+            if (matchIds.contains(ruleId)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
